A wall ad ignores its pause and resume hooks, so a host that has reported itself paused still gets the wall's reward and close callbacks while it is in the background. Updating screens at that point is unsafe on Android. Make reward and close wait while the ad is paused, then arrive in their original order on resume. Nothing may be lost: destroying the ad, or showing it again, must first hand over whatever is waiting, and a new showing starts unpaused. Clicks and exposures should still be reported immediately, and hosts that never pause should notice no difference.

The pause and resume overrides have empty bodies, and the class comment says as much: the hooks do nothing. Meanwhile the listener handed to the PoolAd acts on its events directly. Its reward callback calls notifyReward, and its close callback calls the outer ad's onAdClose, both at the moment the wall raises them. So the ad is told that its host has gone to the background and takes no account of it.

That matters more for a wall than it might for a clip drawn inside the host's own screen. A wall probably covers the host with a screen of its own, in which case the host is paused for most of the time the user spends there. Reward and close are also the two events a host is most likely to answer with interface work, such as a congratulation dialog or a move to the next screen. On Android, committing a fragment transaction after the activity's state has been saved throws an exception, so a callback delivered to a stopped host is awkward at best.

Take a host that calls pause when the wall comes up, after which the wall raises reward and then close, and the host calls resume on its return. Under the present lines pause changes nothing, notifyReward runs, onAdClose runs, and resume finds nothing to do. Both callbacks have landed while the host was in the background.

With the new behaviour, pause sets hostPaused to true. The reward goes into the queue, which then holds REWARD, and the close makes it REWARD, CLOSE. Neither is passed on, because the delivery loop runs only while hostPaused is false. Resume sets the flag to false and the loop hands over the reward, then the close, leaving the queue empty.

For a host that never calls pause, hostPaused keeps its initial value of false. A reward is added to the queue and taken out again within the same call, so notifyReward still runs before the wall's callback returns. The same holds for close. That is the timing these hosts have now, which is what I want for existing integrations.

I send every reward and close through the queue instead of having a direct path for the unpaused case. A direct path would let an event that arrives during delivery overtake one still waiting. With a single path, order is a property of the queue and needs no separate rule. It also keeps the decision about pausing in one place, the loop condition, so the two listener callbacks only name what happened.

Only reward and close are held. The class comment describes click and exposure as mapped onto the base class's notifications, and those are probably used for reporting, where a late timestamp would distort the figures. They also say what the user is doing inside the wall, which is of little use once the wall has gone. I record this split in the class comment, since someone reading the listener would otherwise wonder why the events are treated differently.

Holding the close means holding the whole onAdClose call, not only the part that reaches the host. This class's onClose releases touch tracking and then tells interactionListener, and onAdClose probably leads there. Splitting the two would mean reworking how the base class reports closing, for little gain. The consequence is that tracking may stay registered until resume, which seems acceptable for a wall that is no longer taking touches, though it deserves a check on a device.

The queue brings a new risk, which is an event that never leaves it. A host may be destroyed without ever being resumed, and a user who has earned a reward should not lose it for that reason. So destroy ends the pause and delivers what is waiting before it reads nativeAd and releases the PoolAd. Dropping the events at that point would be simpler, but it would take away callbacks that the host receives today.

Showing the ad again needs the same care for another reason. The base showVideo receives the new listener and probably stores it, so anything still held from the earlier showing would then go to the wrong party. I deliver it before calling super.showVideo. That step also clears the pause flag, which is right because a showing starts from an activity on screen, and a leftover pause would otherwise hold back the new showing's reward.

Host callbacks can call back into the ad, and a common pattern is to destroy it on close. Each event is therefore removed before it is delivered, and both loop conditions are checked again on every turn. If a reward callback destroys the ad while a close is waiting, the nested destroy delivers that close and the outer loop then finds an empty queue. If a callback pauses the ad, the loop stops and the rest stays held. Reading nativeAd only after delivery in destroy means that a nested destroy is taken into account there too.

I considered storing Runnable objects, which would avoid the switch. A small enum says plainly which two events can wait, and it is easier to inspect in a debugger. It also lets the close be delivered from an ordinary method of the outer class, so the qualified WallRewardAd.this call, with the comment that explains it, is no longer needed. WallRewardLoader builds the ad from a PoolAd and a request, and that constructor keeps its signature.

Two limits remain. The held events live in memory, so if the process dies while the host is paused they are gone, whereas today the reward would already have been passed on. Writing them to storage would be out of proportion here. The flag and the queue also have no locking, on the assumption that the wall's callbacks and the host's lifecycle calls share the main thread. That is the usual arrangement, but it still has to be confirmed for the PoolAd.

Tests should use a fake PoolAd that captures its listener. They should pin down that reward followed by close during a pause yields no callback until resume, and then both in that order. They should also check that destroy delivers held events before the release, that a second showing passes old events to the old listener, that pausing from within the reward callback keeps the close waiting, and that an ad which is never paused reports each event before the wall's call returns.

@@ -1,14 +1,18 @@
 /*
  * Adapts a PoolAd to AbstractRewardVideoAd so the reward video flow can show an ad wall. It takes
- * no part in bidding: price and floor are zero, and the bidding, pause and resume hooks do
- * nothing. showVideo opens the wall and maps the PoolAd's click, close, exposure and reward events
- * onto the base class's notifications. destroy releases the PoolAd, after which isValid reports
- * false.
+ * no part in bidding: price and floor are zero, and the bidding hooks do nothing. showVideo opens
+ * the wall and maps the PoolAd's click, close, exposure and reward events onto the base class's
+ * notifications. Clicks and exposures are passed on at once. Rewards and closes that arrive between
+ * pause and resume are held, and reach the host in their original order on resume, or before the ad
+ * is shown again or destroyed. destroy releases the PoolAd, after which isValid reports false.
  */
 package app.ad.wall.reward;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ad.slot.AdRequest;
 import ad.view.core.AdTouchHelper;
@@ -18,6 +22,16 @@
 import app.ad.wall.pool.ad.PoolAd;
 
 public class WallRewardAd extends AbstractRewardVideoAd<PoolAd> {
+    /** The wall events that wait while the host is paused. */
+    private enum WallEvent {
+        REWARD,
+        CLOSE
+    }
+
+    // Rewards and closes not yet passed on, oldest first. Used on the main thread only.
+    private final Queue<WallEvent> heldWallEvents = new ArrayDeque<>();
+    private boolean hostPaused = false;
+
     public WallRewardAd(PoolAd adResponse, AdRequest adRequest) {
         super(adResponse, adRequest);
     }
@@ -49,16 +63,21 @@
 
     @Override
     public void pause() {
-        
+        // From here on rewards and closes are held, since the host may not be able to update its
+        // screen.
+        hostPaused = true;
     }
 
     @Override
     public void resume() {
-        
+        endHostPause();
     }
 
     @Override
     public void destroy() {
+        // A host can be destroyed without being resumed, and an earned reward must not be lost.
+        // This comes before nativeAd is read, as the listener may itself destroy the ad.
+        endHostPause();
         PoolAd rewardVideoAd = this.nativeAd;
         if (rewardVideoAd != null) {
             rewardVideoAd.release();
@@ -68,6 +87,9 @@
 
     @Override
     public void showVideo(Activity activity, AdInteractionListener adInteractionListener) {
+        // Events still held belong to the previous showing, so they go out before the new listener
+        // is handed to the base class.
+        endHostPause();
         super.showVideo(activity, adInteractionListener);
         // If the ad was built without a PoolAd, nothing is shown, though the base showVideo has
         // already run.
@@ -84,9 +106,7 @@
 
             @Override
             public void onAdClose() {
-                // The qualified call reaches the outer ad's onAdClose rather than this anonymous
-                // listener's own method of the same name.
-                WallRewardAd.this.onAdClose();
+                reportWallEvent(WallEvent.CLOSE);
             }
 
             @Override
@@ -96,7 +116,7 @@
 
             @Override
             public void onAdReward() {
-                notifyReward();
+                reportWallEvent(WallEvent.REWARD);
             }
         });
     }
@@ -135,4 +155,37 @@
         AdTouchHelper.onAdRelease(this);
         if (interactionListener != null) interactionListener.onAdClose(this);
     }
+
+    /**
+     * Passes a wall event on at once, or holds it while the host is paused. Every event goes
+     * through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private void reportWallEvent(WallEvent event) {
+        heldWallEvents.add(event);
+        deliverHeldWallEvents();
+    }
+
+    private void endHostPause() {
+        hostPaused = false;
+        deliverHeldWallEvents();
+    }
+
+    private void deliverHeldWallEvents() {
+        // The listener may pause, show or destroy this ad from inside a callback. Each event is
+        // therefore removed before it is delivered, and both conditions are checked every time.
+        while (!hostPaused && !heldWallEvents.isEmpty()) {
+            deliverWallEvent(heldWallEvents.remove());
+        }
+    }
+
+    private void deliverWallEvent(WallEvent event) {
+        switch (event) {
+            case REWARD:
+                notifyReward();
+                break;
+            case CLOSE:
+                onAdClose();
+                break;
+        }
+    }
 }
